Sharing a card to WeChat from the web page holds the page's script until the thumbnail has been decoded, compressed and handed over, so the page can stall on a tap. The call should return without waiting for that work. The card itself must stay the same. A failure while preparing or sending it should be logged without closing the app, even though the page no longer sees that failure.

WXFriend is reached from page JavaScript, and a call through a @JavascriptInterface method is synchronous: the script that made it stays blocked until the Kotlin method returns. At present the tail of that method loads R.mipmap.share into a bitmap, passes it to setThumbImage, which compresses it into the message, fills in the request and calls sendReq, all before returning. None of this produces a value for the page, so the wait buys nothing. The image work is the heaviest part, and it is repeated on every share that gets this far.

I want the message's title and description filled in where they are now, and everything from the bitmap onwards run on its own thread. Posting to the main looper would free the page's script but move the decode and compression onto the UI thread, which is worse for scrolling and touch. Keeping the compressed thumbnail around would help only from the second share on and would hold memory for the life of the page, while the first tap would stall as before. A plain Runnable with a Thread is enough for one short task, and sendReq already runs off the main thread today, so it gains no new threading demand.

Take a share whose body is "Order A1". Today the message gets that description, then the thumbnail is built and the request goes out with transaction "webpage" and scene WXSceneSession, and only then does the script continue. With the change the description is set the same way, the thread starts and the script continues; the request that follows carries the same message, transaction and scene. Starting the thread safely publishes the finished title and description to it, and the calling thread does not touch the message afterwards.

Failure needs care. If setThumbImage or sendReq throws today, the exception leaves the bridge method and is the bridge's to deal with. On a bare thread the same exception would be uncaught and would end the process. So the whole body of the Runnable sits in a try that catches Exception and prints the stack trace; nothing is sent in that case. The cost is that the page no longer learns of such a failure through its call. Anything that throws before the thumbnail step still does so on the calling thread.

The other visible shift is timing: the page may run its next statement, perhaps one that closes the screen, before the request is sent. I expect sending to survive that, but it should be checked on a device. A test should pin down that the call returns while the thumbnail step is held up, that the request eventually sent has the same fields, and that an exception in that step stays contained. The header comment describes which thread the methods work on, so it should mention this case too.

@@ -2,6 +2,7 @@
  * A bridge object that a web page in an Android WebView calls through its @JavascriptInterface
  * methods to navigate, share to WeChat, pay and print over Bluetooth. Most methods hop onto the
  * main thread with runOnUiThread or the shared main-looper Handler before touching the activity.
+ * WXFriend builds its thumbnail and sends the card on a worker thread, so the page does not wait.
  * Navigation commands finish the hosting activity with result code 302 or 303, or open
  * RenewalSelectProductActivity first. Payment commands parse a JSON string into
  * PayCodeResponseBean and go to Alipay (worker thread, result routed back through mHandler),
@@ -444,16 +445,28 @@
             val msg = WXMediaMessage(webPage)
             msg.title = "为好友代付"
             msg.description = myMap["body"]
-            val bmp = ImageUtils.getBitmap(R.mipmap.share)
-            msg.setThumbImage(bmp)
-
-            //构造一个req
-            val req = SendMessageToWX.Req()
-            req.transaction = "webpage"
-            req.message = msg
-            // WXSceneSession sends the card into a chat session rather than to the timeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            // The page's script is blocked until this method returns. Decoding and compressing the
+            // thumbnail is the slow part, so it runs on a new thread together with the send.
+            val shareRunnable = Runnable {
+                try {
+                    val bmp = ImageUtils.getBitmap(R.mipmap.share)
+                    msg.setThumbImage(bmp)
+
+                    //构造一个req
+                    val req = SendMessageToWX.Req()
+                    req.transaction = "webpage"
+                    req.message = msg
+                    // WXSceneSession sends the card into a chat session rather than to the
+                    // timeline.
+                    req.scene = SendMessageToWX.Req.WXSceneSession
+                    api.sendReq(req)
+                } catch (e: Exception) {
+                    // Uncaught on this thread, the exception would end the process.
+                    e.printStackTrace()
+                }
+            }
+            val shareThread = Thread(shareRunnable)
+            shareThread.start()
         }
     }
 
